Sorting gallery items by when they were taken is a hot path on large libraries. The base list-item class offers no shared, allocation-free newest-first ordering, so each sort probably builds its own comparator and boxes the millisecond values. Provide one reusable ordering.

The base list-item class keeps the capture time in a private primitive long, `dMediaTakenMilli`. The only way to reach it is through `getTakenMilli` and `setTakenMilli`. Nothing in the class defines an ordering on it. Any screen that lists media by date has to write its own comparator.

Such comparators are probably written as a new anonymous class or lambda at each call site. They likely use `Long.valueOf(...).compareTo(...)`, which boxes two longs on every comparison of an O(n log n) sort. The other common shortcut, casting a subtraction to int, silently breaks for large gaps. A gap of exactly 2^32 milliseconds casts to 0, so two different dates compare as equal.

I want a single static, stateless comparator on the class itself. Because it lives inside the class, it can read the private field of both operands directly. That saves two virtual getter calls per comparison. It uses `Long.compare`, which works on primitives without boxing or overflow. The argument order is reversed so the newest item comes first, which is the usual gallery order.

I prefer a shared constant over a method that sorts a list. Callers keep choosing their own sort call and list type, and the constant is allocated once.

I am not caching anything or changing any accessor. `getTakenMilli` and `setTakenMilli` keep their names and behaviour, so every subclass and caller still compiles unchanged. Ad and header items never set a taken time, so they compare at 0. They would sort after all real media unless callers filter them first. That is worth stating in the Javadoc.

Some examples:
- Times of 1000 and 2000 give `Long.compare(2000, 1000)`, which is 1. The 2000 item comes first.
- Equal times give 0, so a stable sort such as `Collections.sort` keeps their existing order.
- Pre-epoch negative values such as -5 and 3 still order as 3 before -5, which a subtraction cast could get wrong at extreme spans.

A test should sort a mixed list and check:
- descending order;
- stability on ties;
- a pair whose difference exceeds the int range.

The class now needs `java.util.Comparator` imported. No other file has to change.

@@ -6,6 +6,8 @@
  * zeros and false.
  */
 package com.lorvitec.aigallery.androidgallery.model;
+
+import java.util.Comparator;
 
 public class ModelListItems {
     public String al_imagepath, appName;
@@ -26,6 +28,19 @@
     private long dMediaTakenMilli;
 
     private String dMediaBucketId, dMediaParent;
+
+    /**
+     * Orders items newest first by taken time. It compares the primitive millisecond fields
+     * directly, so sorting large media lists neither boxes longs nor allocates a comparator per
+     * sort. Items whose taken time was never set compare as 0 and sort last. Equal times return
+     * 0, so a stable sort keeps their relative order.
+     */
+    public static final Comparator<ModelListItems> TAKEN_NEWEST_FIRST = new Comparator<ModelListItems>() {
+        @Override
+        public int compare(ModelListItems first, ModelListItems second) {
+            return Long.compare(second.dMediaTakenMilli, first.dMediaTakenMilli);
+        }
+    };
 
     public String getAl_imagepath() {
         return this.al_imagepath;
